Players have no way to put their settings back to the built-in defaults. Once a level, clock, theme, name or toggle has been changed and saved, the only way back is to set each value by hand, and that needs someone who knows what every default was. Clearing app data also wipes everything else. I want a single call that a settings screen can use to return every setting to its default. It should also forget the saved values, so that the next start of the app comes up with the defaults too. Without a context it should reset the in-memory values only.

Today the defaults exist only as field initialisers. The theme starts at Auto and the level at 50. Match points start at 1, the match clock at 600 and the increment at 0. The booleans start at true and the remaining numeric fields at zero. The time per move and the rules variant come from the two abstract methods. restorePreferences overwrites all of these from the "prefs" file and savePreferences writes them back, so once a value has been saved the built-in value is gone. Nothing in the class can bring it back. A caller would have to repeat every literal, and duplicated literals drift apart.

There is a subtlety that rules out a cheap fix. restorePreferences does not fall back on fixed defaults. It falls back on whatever the field holds at that moment, and the theme line shows this: it passes m_appTheme.ordinal() as the default to getInt. So if a caller only wiped the stored keys and then restored, the fields would keep their current values, apart from the strings, which fall back to null, and the two subclass-driven values, which are reset first. Resetting therefore has to do two things. It sets the fields back to their defaults, and it removes the stored keys.

I will give every built-in default a name as a private static final constant. Most are typed like the field they feed: a short for the level, a byte for the pieces type, ints for the clock and counters, and booleans for the toggles. The theme constant is a ColorMode. The fields then start from those constants. The reset code assigns the same constants, so there is one source for each value. The values stay exactly as they are, so a fresh object behaves as it does now. I keep the constants private, because no caller needs them and making them public would add API for no purpose.

I also name the file with a constant. restorePreferences and savePreferences spell "prefs" separately today, and the reset code needs the same file. A shared name means all three cannot disagree. The file name and every key stay as they are, so saved data is read as before.

The new public resetPreferences first calls a private helper that assigns every field. The theme becomes Auto, the level 50, match points 1, the match clock 600, the increment 0, and the avatar index and pieces type 0. The five names, including the account name, become null, and the five toggles become true. The time per move and the rules variant come from getDefaultTimeXMove and getDefaultRulesVariantID, the same methods restorePreferences uses. The helper does not touch the file, which keeps field logic apart from storage.

After that, resetPreferences returns if m_oContext is null, matching restorePreferences and savePreferences. With no context, only the in-memory values change.

With a context, I remove the stored values in one edit and call apply, as savePreferences does: memory is updated at once and disk in the background. I considered two other ways. The first is to reset the fields and then call savePreferences. That would write today's defaults into the file and freeze them, so a later change to a default in code, or to a subclass default, would never reach players who had reset. Removing the keys leaves them "never saved", which is the state a new install is in.

The second is edit().clear(). That is shorter, but it empties the whole "prefs" file, and other parts of the app may keep their own keys in the same file. That still has to be checked, and I would rather not rely on it. So I remove exactly the nineteen keys that savePreferences writes, in the same order. I put a comment next to both lists saying they must match, and I fix the existing save comment so it names both methods.

A worked example. Suppose a player set the level to 80 and the match time to 300, turned off vibration, picked the Dark theme, and saved. The file holds level 80, matchtime 300, vibration false and apptheme 2. Today a later restorePreferences yields exactly those values, and nothing in the class returns the level to 50. After resetPreferences, the fields read level 50, match time 600, vibration true and theme Auto, and those keys are no longer in the file. A restorePreferences on the next start finds no keys. It falls back on the fields, which a new object initialises from the same constants, so the player sees 50, 600, true and Auto. The stored theme ordinal is also gone, so that restore indexes ColorMode.values() with 0.

A second example has no context. A caller changes the level to 10 and calls resetPreferences. The level becomes 50, the method returns before touching storage, and nothing is thrown. This matches the documented null-context behaviour of the class.

The subclass overrides restorePreferences and then sets the rules variant from its own lookup, falling back to 0 when the rule is unknown. The reset path uses getDefaultRulesVariantID directly, so it should get a valid ID as long as the subclass default is itself a known variant, which is probably so. The method is not final, so the subclass can extend it later if it needs more. No existing call changes: every getter and setter keeps its signature and its result. savePreferences and restorePreferences keep the same keys and fallbacks, so the theme, pieces-type and toggle code in the app keeps working unchanged.

Some comments need updating. The file header and the class Javadoc describe only restore and save, so both gain a sentence on the reset. The comment on the abstract default methods says they are read on every restore; they are now read by the reset as well. The comment above the fields still holds, because the fields still start with the defaults that a first restore falls back on. I add a short note above the constants to tie the three roles together.

A test should use a fake or in-memory SharedPreferences. It should set a non-default value through each setter, save, reset, and then assert two things: every getter returns the built-in default, and the stored keys are gone. A second check should restore into a fresh object and get the defaults back. It should also put an unrelated key into "prefs" beforehand and confirm that the key survives the reset. A third check should reset with a null context and confirm that only the fields change and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's settings in fields that start with built-in defaults. restorePreferences
  * loads them from the private shared-preferences file "prefs", and savePreferences writes them
- * back under the same keys. Subclasses supply the default rules variant and time per move. Both
- * methods return early when the context is null, so in that case only the defaults and any setter
- * calls take effect. Setters only change the fields, and nothing is persisted until
- * savePreferences runs.
+ * back under the same keys. resetPreferences puts every field back to its built-in default and
+ * removes those keys from the file. Subclasses supply the default rules variant and time per move.
+ * All three methods return early when the context is null (after resetting the fields, in the case
+ * of resetPreferences), so in that case only the defaults and any setter calls take effect.
+ * Setters only change the fields, and nothing is persisted until savePreferences runs.
  */
 package app.game.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * The player's settings, kept in the shared preferences file "prefs". restorePreferences reads
- * them and savePreferences writes them; without a context only the defaults apply.
+ * them, savePreferences writes them and resetPreferences returns them to the built-in defaults;
+ * without a context only the defaults apply.
  */
 public abstract class Preferences
 {
@@ -31,19 +33,37 @@
 	public Context m_oContext;
 
 	/**
+	 * Built-in defaults. The fields start with these values, and resetPreferences puts every field
+	 * back to them. The names have no constant because their default is null.
+	 */
+	private static final ColorMode DEFAULT_APP_THEME = ColorMode.Auto;
+	private static final short DEFAULT_LEVEL = 50;
+	/**
+	 * The match clock defaults to 600 seconds and the increment to 0.
+	 */
+	private static final int DEFAULT_MATCH_POINTS = 1, DEFAULT_MATCH_TIME = 600, DEFAULT_TIME_INCREMENT = 0;
+	private static final int DEFAULT_AVATAR_INDEX = 0;
+	private static final byte DEFAULT_PIECES_TYPE = 0;
+	private static final boolean DEFAULT_SHOW_AVAILABLE_MOVES = true, DEFAULT_SHOW_LAST_MOVE = true;
+	private static final boolean DEFAULT_SOUND_FX = true, DEFAULT_VIBRATION = true, DEFAULT_HUMAN_BEGIN = true;
+
+	/**
+	 * The private shared-preferences file read by restorePreferences, written by savePreferences
+	 * and cleaned by resetPreferences.
+	 */
+	private static final String PREFS_FILE = "prefs";
+
+	/**
 	 * These initial values are the defaults that restorePreferences uses for keys that were never
 	 * saved.
 	 */
-	private ColorMode m_appTheme = ColorMode.Auto;
-	private short m_nLevel = 50;
-	/**
-	 * The match clock defaults to 600 seconds and the increment to 0.
-	 */
-	private int m_nTimeXMove, m_nMatchPoints = 1, m_nMatchTime = 600, m_nTimeIncrement;
-	private int m_nAvatarIndex, m_nRulesVariantID;
-	private byte m_nPiecesType;
+	private ColorMode m_appTheme = DEFAULT_APP_THEME;
+	private short m_nLevel = DEFAULT_LEVEL;
+	private int m_nTimeXMove, m_nMatchPoints = DEFAULT_MATCH_POINTS, m_nMatchTime = DEFAULT_MATCH_TIME, m_nTimeIncrement = DEFAULT_TIME_INCREMENT;
+	private int m_nAvatarIndex = DEFAULT_AVATAR_INDEX, m_nRulesVariantID;
+	private byte m_nPiecesType = DEFAULT_PIECES_TYPE;
 	private String m_sUsername, m_sUsernameLocal, m_sUsernameP1, m_sUsernameP2, m_sAccountName;
-	private boolean m_bShowAvailableMoves = true, m_bShowLastMove = true, m_bSoundFX = true, m_bVibration = true, m_bHumanBegin = true;
+	private boolean m_bShowAvailableMoves = DEFAULT_SHOW_AVAILABLE_MOVES, m_bShowLastMove = DEFAULT_SHOW_LAST_MOVE, m_bSoundFX = DEFAULT_SOUND_FX, m_bVibration = DEFAULT_VIBRATION, m_bHumanBegin = DEFAULT_HUMAN_BEGIN;
 
 	public Preferences(Context context)
 	{
@@ -51,7 +71,7 @@
 	}
 
 	/**
-	 * Read on every restorePreferences call, before the context check.
+	 * Read on every restorePreferences and resetPreferences call, before the context check.
 	 */
 	public abstract int getDefaultRulesVariantID();
 	public abstract int getDefaultTimeXMove();
@@ -64,7 +84,7 @@
 		m_nRulesVariantID = getDefaultRulesVariantID();
 		if (m_oContext == null)
 			return;
-		SharedPreferences prefs = m_oContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = m_oContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		// The stored ordinal indexes values() directly, so a value outside 0 to 2 would throw
 		// ArrayIndexOutOfBoundsException.
 		m_appTheme = ColorMode.values()[prefs.getInt("apptheme", m_appTheme.ordinal())];
@@ -101,8 +121,8 @@
 		if (m_oContext == null)
 			return;
 		// The file name and keys must match those in restorePreferences, or a setting would read
-		// back as its default.
-		m_oContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+		// back as its default, and those in resetPreferences, or a reset would leave it saved.
+		m_oContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
 				.putInt("apptheme", m_appTheme.ordinal())
 				.putInt("level", m_nLevel)
 				.putInt("timexmove", m_nTimeXMove)
@@ -125,6 +145,68 @@
 				.apply();
 	}
 
+	/**
+	 * Puts every setting back to its built-in default, including the subclass defaults for the
+	 * rules variant and time per move, and removes the saved keys from the preferences file so
+	 * that a later restorePreferences reads the defaults too. Keys that this class does not write
+	 * are left alone. Without a context only the fields are reset.
+	 */
+	public void resetPreferences()
+	{
+		applyDefaults();
+		if (m_oContext == null)
+			return;
+		// Removing the keys rather than saving the defaults leaves them unsaved, so a later change
+		// to a default still reaches a player who has reset. The keys must match savePreferences.
+		m_oContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+				.remove("apptheme")
+				.remove("level")
+				.remove("timexmove")
+				.remove("matchpoints")
+				.remove("matchtime")
+				.remove("timeincrement")
+				.remove("avatarindex")
+				.remove("rulesvariant")
+				.remove("piecestype")
+				.remove("username")
+				.remove("usernamelocal")
+				.remove("usernamep1")
+				.remove("usernamep2")
+				.remove("accountname")
+				.remove("showavailablemoves")
+				.remove("showlastmove")
+				.remove("soundfx")
+				.remove("vibration")
+				.remove("humanbegin")
+				.apply();
+	}
+
+	/**
+	 * Sets every field to its default without touching the stored file.
+	 */
+	private void applyDefaults()
+	{
+		m_appTheme = DEFAULT_APP_THEME;
+		m_nLevel = DEFAULT_LEVEL;
+		m_nTimeXMove = getDefaultTimeXMove();
+		m_nMatchPoints = DEFAULT_MATCH_POINTS;
+		m_nMatchTime = DEFAULT_MATCH_TIME;
+		m_nTimeIncrement = DEFAULT_TIME_INCREMENT;
+		m_nAvatarIndex = DEFAULT_AVATAR_INDEX;
+		m_nRulesVariantID = getDefaultRulesVariantID();
+		m_nPiecesType = DEFAULT_PIECES_TYPE;
+		m_sUsername = null;
+		m_sUsernameLocal = null;
+		m_sUsernameP1 = null;
+		m_sUsernameP2 = null;
+		m_sAccountName = null;
+		m_bShowAvailableMoves = DEFAULT_SHOW_AVAILABLE_MOVES;
+		m_bShowLastMove = DEFAULT_SHOW_LAST_MOVE;
+		m_bSoundFX = DEFAULT_SOUND_FX;
+		m_bVibration = DEFAULT_VIBRATION;
+		m_bHumanBegin = DEFAULT_HUMAN_BEGIN;
+	}
+
 	public ColorMode appTheme() { return m_appTheme; }
 	public void setAppTheme(ColorMode appTheme) { m_appTheme = appTheme; }
 
